Several small formatting rules in this helper class are spelled out more than once. The Chinese date formatter is built separately for writing and for reading, the one-decimal number text is written twice, the null-safe pattern check is copied for phone and SMS code, and the ten thousand limit appears as two literals. The same-day check and the item limiter also do by hand what the class or the platform already offers. Each rule should live in one place, so that a later change cannot reach only half of it. Every result callers get today must stay the same.

The class is a set of static helpers for what the screens show, and most of them are a line or two long. The trouble is that the same decisions are repeated across them. Nothing gives a wrong result today, so this is about where each rule lives, and the outcome has to be invisible to callers.

The clearest case is dates. format builds a SimpleDateFormat with Locale.CHINA to write a moment, and parseTime builds another with the same locale to read one back. The two are a pair: text written by one with a given pattern has to be readable by the other. If someone changes the locale or sets a time zone in only one of them, the pair drifts apart without any compile error.

I put the construction into a small private method, newFormat, which both call. I could keep one formatter per pattern in a static field, but SimpleDateFormat is not safe to share between threads, and these helpers are static and can be reached from anywhere. Building a new one per call is what happens now, so I keep that and say why in the comment.

isSameDay goes a different way altogether. It creates two Calendar objects, sets each to its moment and compares year and day of year. Yet the class already knows how to turn a moment into a day: format with DAY_PATTERN. Two moments fall on one day exactly when that text is equal, so the method can compare the two texts and the Calendar import goes away.

I check that equivalence with care. Calendar.getInstance uses the default time zone, and so does a SimpleDateFormat built without one, so midnight falls at the same instant in both. The calendar takes the default locale while the formatter takes Locale.CHINA, but that affects at most how the year is numbered, and both sides of each comparison are numbered alike. For the present-day timestamps this method receives, the answer is the same.

With values: 2026-12-13 00:05 and 2026-12-13 23:50 local time share the year 2026 and the day of year 347 under the present lines, so the result is true. Under the new lines both become 2026-12-13 and the result is again true. Moving the second moment on to 00:10 the next day gives day 348 today and 2026-12-14 afterwards, and both ways answer false.

I call format with DAY_PATTERN there instead of going through formatDate. The comment on that method ties it to the day the sign-in requests send, and a same-day check should not hang on a request format. The popup code uses isSameDay to decide whether something meant for once a day has already been shown, so a shifted day boundary would be noticed; there is none here.

limitItems splits the list and then glues the first items together with a StringBuilder, an index and a check for the first round. The platform has TextUtils.join for this, and TextUtils is already in use in this very method. So I work out how many items to show and join that part of the split array. This needs Arrays from the standard library to view the array as a list.

The bounds deserve attention, because the loop is forgiving where subList is not. With a count larger than the number of parts the loop simply stops, and with zero or a negative count it never runs. Math.min covers the first case and Math.max with 0 the second, otherwise subList would throw for a negative count. A list that is only a separator splits into no parts at all and still gives an empty text.

Take "a,b,c" with a separator of "," and a count of 2. The loop appends a, then the separator, then b, and returns "a,b". The new lines compute 2 as the number shown and join a and b to the same "a,b". With a count of -1 both return an empty text. One oddity stays: split reads the separator as a regular expression while joining takes it literally. The caller that limits keywords passes a comma, where this makes no difference, so I keep the behaviour and state it in the comment.

For numbers, formatCount and formatScore each call String.format with Locale.CHINA and one decimal, differing only in the unit that follows. I give them one private method, oneDecimal, which takes the value and the unit. Its parameter is a double while formatCount divides as float, and I keep the float division on purpose: dividing as double could move a value that sits close to a rounding boundary. Widening a float to double is exact, so the digits do not change.

The limit itself appears as 10000 in the comparison and 10000f in the division, and the two must agree or the text is wrong by some factor. A single constant, WAN, serves both. A count of 9999 stays "9999", 10000 gives "1.0万" and 12345 gives "1.2万", before and after. Since 10000 itself already takes the 万 form, the comment that says "above" is slightly loose, and I word it so that the boundary is clear.

isValidPhone and isValidCode both test for null and then match a whole text against a regular expression. I move that shape into a private method, matches, and leave both expressions as they are, next to the comments that explain them. The accepted input therefore does not move: null is still refused, eleven digits starting with 1 still pass as a phone number, and six digits still pass as a code.

Tests should pin the edges rather than the helpers: 9999 and 10000 for counts, two moments on either side of midnight, item counts of -1, 0 and more than the list holds, null for both validity checks, and a text written by format and read back by parseTime with one pattern. The text helpers lean on TextUtils, so those cases need a runtime that provides it. All new methods and the constant are private, and no public signature changes, so callers need no attention.

@@ -7,7 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,8 +17,21 @@
 public class DateUtils {
     public static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final int WAN = 10000;
+
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * The one way dates are written and read here, so that both always agree. It is a new object
+     * on every call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -45,19 +58,17 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return newFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Whether both moments fall on the same day in the default time zone.
+     */
     public static boolean isSameDay(long first, long second) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(first);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return format(first, DAY_PATTERN).equals(format(second, DAY_PATTERN));
     }
 
     /**
@@ -68,31 +79,34 @@
     }
 
     /**
-     * The first count items of a list written with the separator, joined by it again.
+     * The first count items of a list written with the separator, joined by it again; a count of 0
+     * or less gives an empty text. The separator is a regular expression when the list is split
+     * and plain text when the items are joined.
      */
     public static String limitItems(String items, String separator, int count) {
         if (TextUtils.isEmpty(items)) {
             return "";
         }
         String[] parts = items.split(separator);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length && i < count; i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
-            sb.append(parts[i]);
-        }
-        return sb.toString();
+        int shown = Math.max(0, Math.min(count, parts.length));
+        return TextUtils.join(separator, Arrays.asList(parts).subList(0, shown));
     }
 
     /**
-     * Below ten thousand as it is, above in 万 with one decimal.
+     * Below ten thousand as it is, from ten thousand on in 万 with one decimal.
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        return oneDecimal(count / (float) WAN, "万");
+    }
+
+    /**
+     * The value rounded to one decimal, directly followed by its unit.
+     */
+    private static String oneDecimal(double value, String unit) {
+        return String.format(Locale.CHINA, "%.1f", value) + unit;
     }
 
     public static String formatWordCount(int wordCount) {
@@ -108,7 +122,7 @@
     }
 
     public static String formatScore(double score) {
-        return String.format(Locale.CHINA, "%.1f分", score);
+        return oneDecimal(score, "分");
     }
 
     /**
@@ -126,14 +140,21 @@
      * A phone number of the mainland: 11 digits starting with 1.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return matches(phone, "1\\d{10}");
     }
 
     /**
      * An SMS code: the 6 digits the server sends.
      */
     public static boolean isValidCode(String code) {
-        return code != null && code.matches("\\d{6}");
+        return matches(code, "\\d{6}");
+    }
+
+    /**
+     * Whether the whole text matches the regular expression; null never does.
+     */
+    private static boolean matches(String text, String regex) {
+        return text != null && text.matches(regex);
     }
 
     /**
